StoreView has one slot for hearing about store view requests, shared by every request. A caller who wants the answer to a single request has to take over that slot and put it back afterwards. If the request throws on the way out, the error is only logged and no callback comes.

Let a caller pass a listener along with a request. It should hear that request's outcome once, including an immediate failure, in place of the general listener, which then carries on as before. Answers carry no request identity, so a newer such request may supersede one still waiting. Existing calls must behave as today.

Today requestStoreView takes only a string, hands it to storeViewDelegate and catches any RuntimeException with a log line. The outcome arrives through whatever listener was last given to setOnStoreViewRequestListener, which forwards it straight to the delegate. So there is one slot for all requests. Code that wants the answer to its own request has to overwrite that slot, and StoreView keeps no copy of the previous listener that could be put back afterwards.

The thrown case is worse for such a caller. Suppose the delegate throws for the request "cafe": the present method logs the error and returns normally, and nothing in it tells the listener. A screen showing a spinner until one of the callbacks arrives has no signal to stop it. I do not want to start calling the general listener from the one-argument method, because existing users would suddenly receive a failure they do not get now. An additional requestStoreView that takes a listener makes the stronger behaviour something a caller opts into.

The obvious approach is to install the caller's listener on the delegate and reinstall the general one from inside the callback. I prefer not to re-register during a callback, since that means calling back into the delegate while it is delivering, possibly with null. Instead, requestRouter goes onto the delegate when a request brings its own listener, and it can stay there. Each outcome asks takeRequestListener who should get it: the single listener if one is waiting, otherwise the general one, otherwise nobody.

For that to work StoreView has to remember the general listener, so setOnStoreViewRequestListener now stores it in requestListener. When no single listener is waiting it still passes the listener directly to the delegate, exactly as now, so users who never touch the new method keep the same registration. When one is waiting, it leaves the router in place; otherwise changing the general listener would silently cut off the pending answer. Once that answer is delivered, the router falls back to the newly stored listener.

Take a general listener A and a call requestStoreView("cafe", B). If a result arrives, the router empties the slot and B receives it, while A hears nothing about it. A later plain requestStoreView("park") is then answered to A through the same router. If instead the delegate throws for "cafe", the error is logged as before, the slot still holds B, and B gets onStoreViewRequestFailed before the method returns. Under the present lines there is no way to pass B at all, and a thrown "cafe" ends at the log.

I use an AtomicReference for the waiting listener because callbacks may well arrive on a different thread from the request. Taking it with getAndSet means only one outcome can claim it. In the catch block, compareAndSet checks that this listener is still the one waiting. If the delegate answered synchronously and the listener itself threw, the slot is already empty, so the same listener is not told a second time that its request failed. A null listener simply leaves the answer to the general one, and the explicit null check keeps the failure path from dereferencing it.

There is a limit I cannot remove here: the callbacks carry no request identity. With two requests in flight, the first outcome to come back goes to the waiting listener, even if it belongs to a plain request. Queueing listeners would only guess at the order, so a second request with its own listener replaces the first, whose listener then hears nothing. I state that in the method comment. Any code that sets a listener on the delegate directly would bypass the router; that probably does not happen, but it still has to be checked.

Tests with a fake delegate should pin down that the single listener hears exactly one outcome and the general one hears the next. They should also cover a throwing delegate, which must yield one failure call, and a general listener changed while a request is waiting, which must not lose the pending answer. A last case should confirm that, with nothing waiting, setOnStoreViewRequestListener still hands the delegate the very same object, including null.

@@ -7,6 +7,7 @@
 import com.kakao.vectormap.internal.StackTrace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Store view over one delegate that serves both the render view calls and the store view calls.
@@ -40,6 +41,29 @@
 	 * Variables
 	 */
 	IStoreViewDelegate storeViewDelegate;
+	// Hears every outcome that no single request is waiting for.
+	private volatile OnStoreViewRequestListener requestListener;
+	// Listener given along with a request, empty once an outcome was handed to it.
+	private final AtomicReference<OnStoreViewRequestListener> singleRequestListener = new AtomicReference<OnStoreViewRequestListener>();
+	private final OnStoreViewRequestListener requestRouter = new OnStoreViewRequestListener() {
+		@Override
+		public void onStoreViewNoResultReceived() {
+			OnStoreViewRequestListener listener = takeRequestListener();
+			if (listener != null) listener.onStoreViewNoResultReceived();
+		}
+
+		@Override
+		public void onStoreViewRequestFailed() {
+			OnStoreViewRequestListener listener = takeRequestListener();
+			if (listener != null) listener.onStoreViewRequestFailed();
+		}
+
+		@Override
+		public void onStoreViewResultReceived(String type, String name, String panoId, String panoImageUrl, List<String> floors, MapPoint position) {
+			OnStoreViewRequestListener listener = takeRequestListener();
+			if (listener != null) listener.onStoreViewResultReceived(type, name, panoId, panoImageUrl, floors, position);
+		}
+	};
 
 	/**
 	 * Constructor
@@ -116,10 +140,31 @@
 	 */
 	public void requestStoreView(String request) {
 		try {
-			// Errors are only logged, and nothing is returned to the caller.
+			// Errors are only logged here; pass a listener with the request to hear of them.
 			storeViewDelegate.requestStoreView(request);
 		} catch (RuntimeException e) {
 			Log.e(TAG, StackTrace.getError(e));
+		}
+	}
+
+	/**
+	 * request store view and hear the next outcome once, in place of the general request listener.
+	 * Outcomes do not name their request, so a newer call replaces a listener that is still waiting.
+	 * @param request request
+	 * @param listener listener for this request, also told when the request cannot be sent
+	 */
+	public void requestStoreView(String request, OnStoreViewRequestListener listener) {
+		singleRequestListener.set(listener);
+
+		try {
+			storeViewDelegate.setOnStoreViewRequestListener(requestRouter);
+			storeViewDelegate.requestStoreView(request);
+		} catch (RuntimeException e) {
+			Log.e(TAG, StackTrace.getError(e));
+			// Only if it is still waiting: the delegate may have answered before it threw.
+			if (listener != null && singleRequestListener.compareAndSet(listener, null)) {
+				listener.onStoreViewRequestFailed();
+			}
 		}
 	}
 
@@ -158,6 +203,15 @@
 	 * @param listener listener
 	 */
 	public void setOnStoreViewRequestListener(OnStoreViewRequestListener listener) {
-		storeViewDelegate.setOnStoreViewRequestListener(listener);
+		requestListener = listener;
+		// While a single request waits, the router stays in place and falls back to this listener.
+		if (singleRequestListener.get() == null) {
+			storeViewDelegate.setOnStoreViewRequestListener(listener);
+		}
+	}
+
+	private OnStoreViewRequestListener takeRequestListener() {
+		OnStoreViewRequestListener listener = singleRequestListener.getAndSet(null);
+		return listener != null ? listener : requestListener;
 	}
 }
